The defaults of the cast configuration are hard to read off the class. Some sit beside the field declarations, others are assigned in the constructor, the playlist switch is set to the same value in both, and the fallback notification actions are spelled out inside the method that builds the notification options. Anyone checking or changing a default has to search several places. Please tidy this so that each default is stated once, alongside the class's declarations, with comments that match. This is purely a cleanup: a freshly created configuration and the notification options it yields must stay exactly as they are.

The configuration has two mechanisms for the same job. The switches at the top of the field list carry their defaults in initializers, while the skip step, the overlay color, the mini controller layout, the small icon, the image picker and the two activity classes are declared bare and filled in by the constructor. Someone who reads only the declaration of skipStepMs sees no value and would reasonably assume zero, when a constructed configuration actually holds 30000.

The clearest symptom is enablePlaylist. Its initializer already says true, and the constructor assigns true again. Today the two agree, so nothing misbehaves, but a maintainer who changes the initializer to false gets no effect, because the constructor runs afterwards and puts true back. That is a trap in a class whose whole purpose is to hold settings.

The fallback notification actions are a third location. When notificationActions is null, the method that assembles the options builds an array of three action names inline, wraps it in a list and holds the result in a raw List. The values are a default like any other, yet they sit in the middle of assembly code, and the raw type discards the String element type that the field itself declares.

I settle on the declarations as the one home for defaults. The opposite direction, moving every initializer into the constructor, would also remove the split, but it would touch the switches that already read well and produce a long run of assignments away from the comments describing each field. With initializers, the constructor shrinks to storing appId, which is the only thing it really receives from outside.

Initialization order is safe. Java runs instance field initializers before the constructor body, and none of the moved values depends on appId or on another field. The resource ids are still read each time a configuration is created, and each configuration still gets its own DefaultImagePicker. For new NLCastConfiguration("CC1AD845"), the present code leaves skipStepMs at 0 until the constructor body sets it to 30000; afterwards it holds 30000 before the body starts. Either way the finished object has appId "CC1AD845", enablePlaylist true and a 30000 skip step.

For the actions I want a constant, not an initializer on notificationActions. Giving the field a non-null starting value looks tidier, but it changes two things: a new configuration no longer has null there, and a caller who passes null to setNotificationActions no longer falls back to the defaults. Keeping the null check preserves both. With null, the chosen list is still skip-next, toggle playback and stop casting, in that order; with a custom list of three names, that same list is still the one chosen.

The order of that constant matters, because the compact view uses the index array {1, 2}, which selects toggle and stop from the defaults. I note that beside the constant so that nobody reorders it innocently. A shared list also raises a question the per-call array does not: a write through it would reach every later configuration. Wrapping it with Collections.unmodifiableList rules that out at the cost of one import. The options builder probably only reads or copies the list, which is worth confirming against the library version in use.

Serialization deserves a glance, since the class is Serializable. The serialVersionUID is written out explicitly, the instance fields keep their names and types, and a static constant is not part of the serialized state. Deserializing a Serializable class runs neither its constructor nor its field initializers, so moving assignments between the two has no bearing on restored objects.

Several comments would become false and have to move with the code. The overview at the top credits the constructor with the resource and activity defaults, the mini controller comment says its default comes from the constructor, the picker's comment says the same, and the constructor's own comment lists every default it assigns that the field initializers lack. That last one shrinks to what remains useful: it takes the app id, and three fields still begin as null. No public signature changes, so the options provider, which reads the image picker and notification options, and the cast manager, which checks the activity classes for null, keep working as before.

A test should pin the observable defaults instead of where they are written: a configuration built with only an app id has playlists enabled, a skip step of 30000, the library's own two activity classes, a DefaultImagePicker and the expected resource ids. A second one should ask for notification options without custom actions and check the three names and their order, then repeat after setNotificationActions(null) to protect the fallback. Two configurations should also be checked for separate picker instances, since each one has its own today.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for casting: the receiver app id, feature switches, volume and skip steps, UI
  * resource ids, notification setup, image picking and the activity classes to launch. The
- * constructor fills in the resource and activity defaults. The nested Builder sets a subset of
+ * field initializers hold the resource and activity defaults. The nested Builder sets a subset of
  * these fields on one instance it creates, and plain setters cover the rest. DefaultImagePicker
  * chooses which metadata image to show. getNotificationOptions either returns options that were
  * set explicitly or assembles new ones from the skip step, the action list, the small icon and the
@@ -25,11 +25,22 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NLCastConfiguration implements Serializable {
 
     private static final long serialVersionUID = -1122664630434530267L;
+
+    /**
+     * Skip-next, play/pause toggle and stop-casting. Used while notificationActions is null; the
+     * compact view indexes in getNotificationOptions rely on this order.
+     */
+    private static final List<String> DEFAULT_NOTIFICATION_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    "com.google.android.gms.cast.framework.action.SKIP_NEXT",
+                    "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                    "com.google.android.gms.cast.framework.action.STOP_CASTING"));
 
     /**
      * Receiver application id; it is final, so the constructor fixes it and neither the Builder
@@ -48,16 +59,15 @@
     private double  volumeIncrement                 = 0.05d;
     private boolean enableVolumeControl             = true;
     // 前进和后退的值,是在一个视频中前进和后退的值,而不是在list中前进和后退的值
-    private long    skipStepMs;
+    private long    skipStepMs                      = 30000;
     // 覆盖层颜色
     @ColorRes
-    private int     showcaseOverlayColorResId;
-    /**
-     * Defaults to R.layout.cast_mini_controller_bar in the constructor; only the plain setter
-     * changes it, because the Builder has no method for it.
+    private int     showcaseOverlayColorResId       = R.color.cast_showcase_default;
+    /**
+     * Only the plain setter changes this default, because the Builder has no method for it.
      */
     @LayoutRes
-    private int     miniControllerLayoutId;
+    private int     miniControllerLayoutId          = R.layout.cast_mini_controller_bar;
     /**
      * Null until set; while null, getNotificationOptions substitutes three default framework
      * actions. It is ignored once notificationOptions is set.
@@ -65,21 +75,23 @@
     private List<String>       notificationActions;
     // 定制化通知图标
     @DrawableRes
-    private int                notificationSmallIcon;
+    private int                notificationSmallIcon = R.drawable.cast_ic_notification_small_icon;
     // 定制化通知的选项, 与{@linkplain NLCastConfiguration#notificationActions}和{@link
     // NLCastConfiguration#notificationSmallIcon}相冲突
     private NotificationOptions notificationOptions;
     /**
      * Starts as a DefaultImagePicker; setImagePicker(null) makes getImagePicker return null.
      */
-    private ImagePicker         imagePicker;
+    private ImagePicker         imagePicker = new DefaultImagePicker();
     // Start Activities
-    private Class<? extends NLCastVideoControllerActivity> videoControllerActivity;
+    private Class<? extends NLCastVideoControllerActivity> videoControllerActivity =
+            NLCastVideoControllerActivity.class;
     /**
      * Defaults to NLCastPlaylistViewActivity; it can be changed through the Builder or
      * setPlayListViewActivity.
      */
-    private Class<? extends NLCastPlaylistViewActivity>    playlistViewActivity;
+    private Class<? extends NLCastPlaylistViewActivity>    playlistViewActivity =
+            NLCastPlaylistViewActivity.class;
     /**
      * Has no default and stays null unless setVideoControllerParentActivity is called.
      */
@@ -149,7 +161,7 @@
     }
 
     /**
-     * Installed by default in the constructor as the configuration's imagePicker.
+     * Installed by default as the configuration's imagePicker.
      */
     public static class DefaultImagePicker extends ImagePicker {
         // Uses the first image for a single image or type 0 hints, otherwise the second one
@@ -181,21 +193,11 @@
     }
 
     /**
-     * Sets the defaults the field initializers lack: a 30000 ms skip step, the library's showcase
-     * color, notification icon and mini controller layout, a DefaultImagePicker, and the library's
-     * own controller and playlist activities. notificationActions, notificationOptions and
-     * videoControllerParentActivity remain null.
+     * Takes only the app id; all other defaults come from the field initializers.
+     * notificationActions, notificationOptions and videoControllerParentActivity start as null.
      */
     public NLCastConfiguration(String appId) {
         this.appId = appId;
-        this.enablePlaylist = true;
-        this.skipStepMs = 30000;
-        this.showcaseOverlayColorResId = R.color.cast_showcase_default;
-        this.notificationSmallIcon = R.drawable.cast_ic_notification_small_icon;
-        this.miniControllerLayoutId = R.layout.cast_mini_controller_bar;
-        this.imagePicker = new DefaultImagePicker();
-        this.videoControllerActivity = NLCastVideoControllerActivity.class;
-        this.playlistViewActivity = NLCastPlaylistViewActivity.class;
     }
 
     /**
@@ -356,12 +358,8 @@
         if (null != notificationOptions) {
             return notificationOptions;
         } else {
-            // With no custom actions, the defaults are skip-next, play/pause toggle and
-            // stop-casting, in that order.
-            List actions = notificationActions != null ? notificationActions :
-                    Arrays.asList(new String[] {"com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                            "com.google.android.gms.cast.framework.action.STOP_CASTING"});
+            List<String> actions = notificationActions != null ? notificationActions :
+                    DEFAULT_NOTIFICATION_ACTIONS;
             // The index array {1, 2} picks the second and third actions for the compact
             // notification view, which with the defaults are toggle and stop, so a custom list
             // needs at least three entries. Tapping the notification targets
